A settings marker on the chart is always as wide as the name of its template, so a template with a long name puts a strip of text across the chart and covers what lies beneath it. Markers should stay within a moderate width. A name that is too wide should be visibly abbreviated, with both its beginning and its end still readable, and the marker's size should match what is drawn. The complete name must remain available from the marker's context menu. Names that already fit, their menu, and markers whose template is missing should behave as they do now.

The marker takes its text straight from the template. The constructor makes a TextLabel from settings.getName(), or from an empty string when no template is found, and then calls setSize with the label's own width and height. refreshLabel does the same when the name changes. Nothing between the name and the size sets an upper bound, so whoever names the template also decides how much of the chart the marker covers.

Template names are free text, and people tend to describe a setup in them, so long ones are to be expected. ChartGraph keeps these markers in a map by template id and creates each one from just itself and that id, so several can be on the same chart. The limit therefore belongs inside the marker, where the label is made and measured, and the constructor keeps its two parameters.

I measure the limit in width and not in characters. A count of characters is easier to apply, but the same count gives very different widths in different text styles, and a row of capitals is much wider than a row of thin letters. TextLabel already reports its width, and that is the figure passed to setSize, so comparing it with a maximum of 160 controls exactly the quantity that causes the trouble.

The cut goes in the middle. Cutting the end is the usual habit, but related templates are often named alike up to a closing version or interval, and two such markers would then look identical. Keeping the start and the end around three dots leaves both the subject and the distinguishing tail readable. When the number of characters kept is odd, the extra one goes to the front.

To find how much can stay, I search over the number of kept characters. Keeping one more character normally makes the text wider, so halving the range finds the longest form that fits after a handful of measurements, even for a name pasted in at great length. Dropping one character at a time would be shorter to write, but would make and measure a label for nearly every character of such a name. The search runs only when the label is built, not on each paint.

Take the name "Opening range breakout with volume profile", which has 42 characters, and suppose for the sake of arithmetic that every character is 7 wide. Today the label and the marker are 294 wide. With the limit, the search tries 23 kept characters (182, too wide), 13 (112), 18 (147), 20 (161, just too wide) and 19 (154), and settles on 19. The marker reads "Opening ra...e profile" and is 154 wide.

With the same assumption, "Daily" measures 35. It is under the limit, so the first label built is returned untouched, and text and size are what they are today. A marker without a template still gets the empty string, which takes the same early return, provided an empty label is no wider than 160, as it surely is. Only names beyond the limit look any different.

The abbreviation breaks one existing assumption. refreshLabel decides whether to rebuild by comparing label.getText() with settings.getName(). Once the label can hold "Opening ra...e profile", that comparison fails on every refresh although nobody has renamed anything, and the label would be searched for and rebuilt each time. So the marker has to remember the full name it was built from and compare that. For names that fit, the remembered name and the label text are the same, so the decision does not change.

Remembering the full name also covers a quieter case. If "breakout" in the example becomes "reversal", the change falls in the part left out and the visible text stays the same, but the stored name differs, so the marker rebuilds and remembers the new one. That matters because the full name is offered elsewhere, and a check on the visible text alone would leave it out of date there. The constructor and refreshLabel should share one routine that stores the name, builds the label and sets the size, so the three cannot drift apart.

For reading the whole name I considered expanding the marker while it is selected. That would change its size at moments when the chart probably does not expect it, and the wider marker could lie over its neighbours. The context menu is the calmer place: it belongs to this marker and is refilled each time populateContextMenu runs. When the name is abbreviated, I put the full name first, followed by a separator and then the existing delete item. When it is not, the menu holds only the delete item, as now.

The name entry is information and not a command, so it is disabled. It also needs mnemonic parsing switched off. JavaFX menu items treat an underscore in their text as a mnemonic marker by default, so a template called something like "range_breakout" would lose its underscore in the very place that is meant to show the name exactly. Both are standard properties of MenuItem, and the only new imports are that class and SeparatorMenuItem.

A few extremes need care. With a very large text style even a short name may be over 160, and replacing one letter with three dots would make it longer, so names of up to seven characters, four kept plus the three dots, are left whole. For longer names at least four characters are aimed for even if the result is still too wide, because a marker showing only dots helps nobody. In both situations the marker may exceed the limit, which I accept over an unreadable one. A cut must also not land inside a surrogate pair, so where it would, the whole pair is dropped on that side.

The label field is visible within its package, so other code there may read its text and expect the full template name. That is probably not the case, since the id identifies the marker, but it is worth checking. The drawing call needs no attention: it draws whatever the label holds at the top left of the bounds, and since the size still comes from that same label, the label continues to fill the marker.

Tests should pin the boundary and the bookkeeping. A name at or below the limit gives a label equal to the name and a menu with one item. A long name gives a label no wider than 160 that begins and ends like the name, a marker of the label's size, and a menu that starts with the complete name, disabled, underscores intact. Calling refreshLabel twice without a rename should keep the same label object, and a rename confined to the hidden middle should show up in the menu. A name with an emoji at the cut should yield no lone surrogate.

@@ -19,13 +19,33 @@
 import java.awt.geom.Point2D;
 
 import javafx.scene.control.ContextMenu;
-
-/** Draws the marker for a set of settings. */
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+
+/**
+ * Draws the marker for a set of settings. A name too wide for the marker is shortened on the chart
+ * and given in full at the top of the context menu.
+ */
 public class SettingsMarker extends Drawable {
-  /**
-   * A text marker on the chart that shows the name of a chart template looked up by its id.
+  /** The widest a label may be, in the units of the label's own width. */
+  private static final int MAX_LABEL_WIDTH = 160;
+
+  /** Characters of the name to keep when it is shortened, even if they do not fit the width. */
+  private static final int MIN_NAME_CHARS = 4;
+
+  /** Stands in for the middle of a shortened name. */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * A text marker on the chart that shows the name of a chart template looked up by its id,
+   * shortened in the middle when it is too wide.
    */
   TextLabel label;
+  /**
+   * The full name the label was made from. It is kept apart from the label because the text of a
+   * shortened label can no longer be compared with the name of the template.
+   */
+  private String labelName;
   ChartTemplate settings;
   long settingsId;
 
@@ -34,8 +54,7 @@
     this.settingsId = settingsId;
     settings = ChartTemplateManager.findTemplateById(settingsId);
     // A template that cannot be found yet gets an empty label until refreshLabel finds it.
-    label = new TextLabel(settings == null ? "" : settings.getName(), AppSettings.getLegendTextStyle());
-    setSize(label.getWidth(), label.getHeight());
+    rebuildLabel(settings == null ? "" : settings.getName());
   }
 
   /**
@@ -72,18 +91,33 @@
     return true;
   }
 
+  /** Whether the label on the chart shows less than the full name. */
+  private boolean isNameShortened() {
+    return !Util.compare(label.getText(), labelName);
+  }
+
   public boolean isEditable() {
     return true;
   }
 
+  /**
+   * A name that is shortened on the chart heads the menu in full, as an item that cannot be chosen.
+   */
   @Override
   public void populateContextMenu(ContextMenu popup, Point2D p) {
     popup.getItems().clear();
+    if (isNameShortened()) {
+      MenuItem nameItem = new MenuItem(labelName);
+      nameItem.setMnemonicParsing(false); // show underscores in the name as they are
+      nameItem.setDisable(true);
+      popup.getItems().addAll(nameItem, new SeparatorMenuItem());
+    }
     popup.getItems().add(UIUtil.createMenuItem(getString("LBL_DELETE"), e -> deleteSettings()));
   }
 
   /**
-   * The label and size are rebuilt only when the template name has changed.
+   * The label and size are rebuilt only when the full template name has changed, even if the
+   * change falls in the part that a shortened label leaves out.
    */
   public void refreshLabel() {
     if (settings == null) { // couldn't find the settings, try again
@@ -92,11 +126,43 @@
     if (settings == null) {
       return;
     }
-    if (Util.compare(label.getText(), settings.getName())) {
-      return;
-    }
-    label = new TextLabel(settings.getName(), AppSettings.getLegendTextStyle());
+    if (Util.compare(labelName, settings.getName())) {
+      return;
+    }
+    rebuildLabel(settings.getName());
+  }
+
+  /** Makes the label for the given full name and sizes the marker to it. */
+  private void rebuildLabel(String name) {
+    labelName = name;
+    label = buildFittedLabel(name);
     setSize(label.getWidth(), label.getHeight());
+  }
+
+  /**
+   * The longest form of the name that fits MAX_LABEL_WIDTH, found by halving the range of
+   * characters kept; a name that fits already, or is too short to gain from it, is left whole.
+   */
+  private static TextLabel buildFittedLabel(String name) {
+    TextLabel best = new TextLabel(name, AppSettings.getLegendTextStyle());
+    if (best.getWidth() <= MAX_LABEL_WIDTH || name.length() <= MIN_NAME_CHARS + ELLIPSIS.length()) {
+      return best;
+    }
+    best = new TextLabel(shortenName(name, MIN_NAME_CHARS), AppSettings.getLegendTextStyle());
+    int low = MIN_NAME_CHARS + 1;
+    int high = name.length() - 1;
+    while (low <= high) {
+      int kept = (low + high) / 2;
+      TextLabel candidate = new TextLabel(shortenName(name, kept), AppSettings.getLegendTextStyle());
+      if (candidate.getWidth() <= MAX_LABEL_WIDTH) {
+        best = candidate;
+        low = kept + 1;
+      }
+      else {
+        high = kept - 1;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -131,6 +197,23 @@
     label.drawWithColors(g, p.getX(), p.getY(), useLightText() ? Colors.white : Colors.black, null);
   }
 
+  /**
+   * Drops the middle of the name so that the given number of characters stays. Both ends are kept
+   * because names of related templates often differ only in their last characters.
+   */
+  private static String shortenName(String name, int kept) {
+    int head = (kept + 1) / 2;
+    int tail = name.length() - kept / 2;
+    // do not cut a surrogate pair in half
+    if (Character.isLowSurrogate(name.charAt(head))) {
+      head--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tail))) {
+      tail++;
+    }
+    return name.substring(0, head) + ELLIPSIS + name.substring(tail);
+  }
+
   /** The label fills the marker, so its text starts at the top left of the bounds. */
   private Point2D getLabelPosition() {
     return UIUtil.createPoint(getBounds().getX(), getBounds().getY());
